Each access to a window's view goes through a thread-safe lazy delegate, although a window and its view belong to one thread. Make repeated view access, and window construction, cheaper. Creation should still happen once, on first use; concurrent first access from several threads need not be supported.

The `view` property is declared with a plain `by lazy`, which selects the synchronized mode by default. Every window therefore allocates a `Lazy` object and a lambda that captures the instance. The first access takes a lock, and every later one pays for a call through the delegate, a volatile read and a cast. No single read is expensive, but reads of the view sit on the path of anything that updates a window repeatedly, and the locking gives nothing useful to a `View`, which should be touched from one thread only. Both `OverlayPermissionWindow` and `SuspendCloseWindow` extend this class, so both carry the cost.

I want a plain nullable field, `createdView`, with `view` reading it and falling back to `createAndBindView(context)` when it is null. Passing `LazyThreadSafetyMode.NONE` would be a smaller change and would remove the lock and the volatile read, but it would keep the delegate object, the lambda and the indirect call. Since `createAndBindView` already gathers creation and binding in one function, storing the result there is simple. The `lazyView` JVM name stays on the getter, because the property's default getter name would otherwise collide with the public `getView`.

The moment of the store matters. Today the delegate keeps a value only once its initializer has returned, so an exception from `createView` or `bindView` leaves it empty and the next access tries again. Assigning `createdView` after `bindView(view)` preserves that, whereas assigning it earlier would expose a half-bound view after a failure. What does change is concurrent first access: two threads could now each create a view, so the field's comment has to state the single-thread expectation.

For two successive reads on a fresh window, the present code locks and runs the initializer on the first, then returns the same view through the delegate on the second. With the field, the first read finds null and creates the view, and the second returns it after a null check. A test should pin down that two reads give the same instance with one `createView` and one `bindView` call, and that a `bindView` that throws once is followed by a fresh creation on the next read.

@@ -13,11 +13,18 @@
     private val isSuspend: Boolean = true
 ) : ComponentCallbacks {
     /**
+     * The view once createView and bindView have both returned, null until then. Deliberately not
+     * synchronized or volatile: a window must be used from a single thread, like the view it holds.
+     */
+    private var createdView: T? = null
+
+    /**
      * Created on first use (attach or getView), so createView and bindView run once, after
-     * subclass construction.
+     * subclass construction. Later reads cost only a field read and a null check.
      */
     @get:JvmName("lazyView")
-    private val view: T by lazy { createAndBindView(context) }
+    private val view: T
+        get() = createdView ?: createAndBindView(context)
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams = WindowManager.LayoutParams()
@@ -133,6 +140,9 @@
     private fun createAndBindView(context: Context): T {
         val view = createView(context)
         bindView(view)
+        // Stored only after bindView returns, so a failed creation is retried on the next access
+        // instead of exposing a half-bound view.
+        createdView = view
         return view
     }
 
